Dragging the pull-to-refresh layout is heavier than it needs to be. Every finger move that changes the pull distance asks the whole layout to measure and lay out again. That includes the content list, even though its size never changes and the only thing that differs is a vertical shift. Every move also re-sets the header or footer label to the text it already shows. On long lists this repeated work shows up as jank during the gesture. The pull should only move the views and touch the labels when their text actually changes. What the user sees must stay the same.

Today each ACTION_MOVE inside a pull writes the new value into offset, recomputes state, calls setText on the header or footer, and then calls requestLayout. The release branches and startRefresh follow the same pattern and also end in requestLayout. requestLayout marks this view and its ancestors as needing layout. On the next frame the parent RelativeLayout measures its children again, including the content, which is typically a ListView or similar. Only after that does onLayout run. onLayout places the header, content and footer from (int) offset and never changes their sizes. A drag produces many move events, and each one pays for a full measure of the content just to shift three views by a few pixels.

What actually differs from one move to the next is a vertical translation, and View.offsetTopAndBottom exists for exactly that. It shifts a laid-out child's top and bottom in place and invalidates what needs redrawing, without a measure pass. I plan a small private helper, moveTo. It takes the new offset, computes the whole-pixel change as (int) newOffset minus (int) offset, stores the new offset, and shifts all three children by that amount when it is non-zero. Because the change is taken between the truncated values, the deltas add up exactly. After any sequence of moves the children sit where onLayout would put them for the current offset. So a later layout pass, for example one caused by the content itself, lands on the same positions, and the two paths never disagree.

The alternative the code suggests is to keep requestLayout and only skip it when (int) offset did not change. That saves little, because at half resistance most moves still change the whole-pixel value. Using setTranslationY on the children would avoid layout too, but onLayout would then add offset a second time whenever a real layout happened. That means resetting the translation in onLayout, which is more fragile than keeping the real positions correct.

The second cost is setText. During a pull the label only has two possible texts per direction, yet it is assigned on every move, and TextView rebuilds its text layout on each call. I keep the previous state and whether the pull is just starting, which is when offset is still 0. The label is then set only when the state changes or the pull starts. The start case matters. After a finished refresh, reset returns to INIT, but the header still shows 刷新成功. A new pull begins with state INIT before and after the move, so without the start check the stale result text would stay on screen. A reverse drag that clamps to 0 and then starts again simply counts as a new start, which is harmless.

As an example, take refreshDist at 300 px and a finger moving 10 px per event, so dy is 5. The first move goes from offset 0 to 5. Today that means one requestLayout and setText 下拉刷新. With the change it means one setText, since the pull is starting, and a shift of 5 px. The second move goes from 5 to 10. Today that is another full layout and the same setText. Afterwards it is only a 5 px shift. Moving from 295 to 300 changes state from INIT to RELEASE_TO_REFRESH, so 释放立即刷新 is set exactly once. Fractional steps also work: 0 to 2.5 shifts by 2, then 2.5 to 5.0 shifts by 3, for 5 px in total, matching (int) 5.0.

The other offset changes go through moveTo too. These are the LOADING pin at -refreshDist, the spring-back to 0, startRefresh, and the reset runnable. That way every change follows one rule. autoRefresh is probably called before the first layout in some screens, such as in a fragment's view setup. In that case offsetTopAndBottom shifts children that are still at zero size, and the first onLayout then places them absolutely from offset anyway, so nothing goes wrong.

The class comment claims every offset change is followed by requestLayout, and the reset comment says reset relayouts to rest. Both become false, so I rewrite them to describe the in-place shift.

A test should pin down a few things. After a sequence of moves, the content's top must equal (int) offset, both with and without an intervening layout. A pull started right after a finished refresh must show 下拉刷新 again rather than the old result text. The existing autoRefresh test probably checks state and the header text and should still pass. Whether it also relies on a pending layout request still has to be checked.

@@ -4,8 +4,9 @@
  * speed, switches between INIT and the two release states against refreshDist, and on release
  * either commits a refresh or load and calls the listener, or springs back. After the listener's
  * work, the owner must call refreshFinish or loadmoreFinish. That moves to DONE, and 500 ms later
- * reset returns to rest. onLayout positions everything from offset, so every offset change is
- * followed by requestLayout.
+ * reset returns to rest. onLayout positions everything from offset, and every offset change
+ * shifts the already laid-out children by the same whole-pixel amount, so dragging runs no
+ * measure or layout pass.
  */
 package com.calnevio.rzy.lexiang.pullableview;
 
@@ -61,16 +62,15 @@
     private final float refreshDist;
 
     /**
-     * Posted by finish. It removes the indicator and relayouts to rest. It is removed in
-     * autoRefresh and onDetachedFromWindow so a stale reset cannot cut off a new refresh or run
+     * Posted by finish. It hides the indicator by moving the children back to rest. It is removed
+     * in autoRefresh and onDetachedFromWindow so a stale reset cannot cut off a new refresh or run
      * after detach.
      */
     private final Runnable reset = new Runnable() {
         @Override
         public void run() {
-            offset = 0;
+            moveTo(0);
             state = INIT;
-            requestLayout();
         }
     };
 
@@ -134,16 +134,23 @@
                 // A down pull continues while offset is positive, or starts only at rest when the
                 // content is at its top. The clamp at 0 stops a reverse drag at rest instead of
                 // flipping into load-more. For example, offset 20 with dy -30 gives 0 and INIT.
+                // Labels are set only when a pull starts or its state changes, because setText
+                // rebuilds the text layout on every call. The start case replaces a result text
+                // left over from the last finish.
+                int previous = state;
+                boolean starting = offset == 0;
                 if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
-                    offset = Math.max(0, offset + dy);
+                    moveTo(Math.max(0, offset + dy));
                     state = offset >= refreshDist ? RELEASE_TO_REFRESH : INIT;
-                    header.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
-                    requestLayout();
+                    if (starting || state != previous) {
+                        header.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+                    }
                 } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
-                    offset = Math.min(0, offset + dy);
+                    moveTo(Math.min(0, offset + dy));
                     state = -offset >= refreshDist ? RELEASE_TO_LOAD : INIT;
-                    footer.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
-                    requestLayout();
+                    if (starting || state != previous) {
+                        footer.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,16 +161,14 @@
                     startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     // Pins the footer fully visible at exactly refreshDist while loading.
-                    offset = -refreshDist;
+                    moveTo(-refreshDist);
                     state = LOADING;
                     footer.setText("正在加载...");
-                    requestLayout();
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else if (offset != 0) {
-                    offset = 0;
-                    requestLayout();
+                    moveTo(0);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
@@ -183,12 +188,27 @@
      * and notifies the listener.
      */
     private void startRefresh() {
-        offset = refreshDist;
+        moveTo(refreshDist);
         state = REFRESHING;
         header.setText("正在刷新...");
-        requestLayout();
         if (listener != null) {
             listener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Shifts the three children by the whole-pixel change in offset instead of requesting a
+     * layout pass, so a drag does not measure the content again on every move. The deltas are
+     * taken between truncated values, so the children always end where onLayout would place them
+     * for the current offset, and a later layout agrees with them.
+     */
+    private void moveTo(float newOffset) {
+        int delta = (int) newOffset - (int) offset;
+        offset = newOffset;
+        if (delta != 0) {
+            header.offsetTopAndBottom(delta);
+            content.offsetTopAndBottom(delta);
+            footer.offsetTopAndBottom(delta);
         }
     }
 
